Eighteen of the list conversions from server data to table rows spell out the same loop by hand: size a list, walk the input, construct a row, add it, return. Only the row type differs. Any change to how these lists are built has to be made in every copy, and the notes explaining the loop sit on just one of them. Each of these conversions should say only which row it produces, with the shared behaviour written and explained once. Callers must notice nothing: same method names, signatures, order, sizes, exceptions and fresh modifiable lists.

The methods from toCosts to toTypes all have the same body. Each creates an ArrayList sized to data.size(), loops over the input, adds new Something(item) and returns the list. There are eighteen of them, and the only thing that varies is the pair of types: CostData to Cost, JobData to Job, ApplianceNameData to one of nine different name tables.

None of this is wrong today, so the need is about upkeep rather than a bug. The compiler already catches the worst copying slip, because adding an ApplianceMake to a List of ApplianceModels does not compile. What it doesn't catch is drift in the loop itself. If one copy stopped presizing its list, skipped an item or returned something unmodifiable, it would still compile and would look much like its neighbours.

The comments show the same strain. The remarks about sizing the list up front and about handing back a fresh modifiable list are true of every one of these methods, yet they stand only inside toCosts. Someone reading toOilApplianceBurnerModels has to compare two loops by eye to learn that the same promises hold there.

So I want one private method, toRows, that owns the loop and takes the row constructor as an argument. Each public method then becomes a single statement such as return toRows(data, Cost::new). What remains in it is exactly the fact that sets it apart, and the two remarks from toCosts move to the loop they describe.

The constructor argument needs a type. java.util.function.Function has the right shape, but this is probably an Android program, and that interface isn't present at run time on older Android versions unless the build supplies it. A private nested interface, RowFactory, with one create method costs three lines, needs no import and avoids the question. The method references do need Java 8 source level, which a project mixing Java and Kotlin like this one probably has; I should confirm that in the build settings.

Another way would be to look up the constructor from a map keyed by data class. That can't work for the name tables: toLocations, toMakes and toModels all take a list of ApplianceNameData and must produce different rows, so the input class doesn't determine the table. The choice has to stay with the called method, and passing a constructor reference keeps it there. Reflection on a row class would also fit the signature, but it would turn a missing constructor from a compile error into a run-time failure.

Type inference deserves a check, since some rows probably have more than one constructor. User is a likely case, as it also deals with registration data. In toUserList the parameter is a List of UserData, so D is fixed as UserData before User::new is resolved, and R comes from the declared return type. The reference then picks the constructor that new User(item) picks now, because in both cases the static type of the argument is UserData.

Taking a concrete input, suppose toCosts receives two records, a and b. The present body makes a list with capacity 2, adds new Cost(a), then new Cost(b), and returns a list of size 2 in that order. With the shared loop, toRows makes the same list, calls factory.create(a) and factory.create(b), and each call runs the Cost constructor on that record. The result has the same two rows in the same order, and an empty input still gives an empty ArrayList.

The failure cases also have to match. For a list holding a, null and b, the loop today passes null straight to the Cost constructor as its second step; toRows does the same through the factory. If the constructor throws on it, the exception leaves toRows and toCosts unchanged, b is never reached and no partial list comes back. If the constructor accepts null, three rows come back, as now. For a null list, data.size() still throws NullPointerException, only one frame deeper in the stack. I'm not adding a guard, because that would change what callers get.

The opening comment names two routes that choose the table per item: inspections through toLocalTable and certificates through toCertBase. I leave both with their own loops. Neither is a case of one fixed constructor, and what can go wrong per item there is a different story from the one toRows tells. Folding them in would be possible, but it would stretch the helper from "one constructor per list" to "any function per item" for the sake of two methods. If a third such route appears, that's the time to reconsider.

That opening comment does need a small correction. It says most methods call one fixed row constructor, which would no longer describe where the loop lives. It should say that they hand their constructor to toRows and that the two other routes keep their own loops. Its statement that the result has the same size and order as the input stays true as written.

I put the interface and the helper at the end of the class, after the private certificate dispatch. That keeps the public conversions together and the private machinery below them. The helper gets a doc comment stating input order, null items passed through, and exceptions dropping the rows built so far, since those are the promises that now rest on one loop.

Callers keep compiling without any change, because every public name, parameter type and return type stays as it is. The sync models, for instance, assign the result of toMakes to a List of ApplianceMake and pass the result of toEmails straight to a DAO insert, and both still receive an ordinary list of the same rows. Nothing about what gets stored changes, because the row constructors themselves are untouched.

For tests, I would pin down the loop once and the wiring per method. A list of two or three distinct records through toCosts should come back with matching size and order, accept a further add, and leave the input as it was; an empty list should give an empty one. For the name tables, feeding the same single ApplianceNameData to each method and checking the class of the row would guard the pairing of method and table, although the declared return types already make a wrong pairing hard to write.

@@ -1,7 +1,8 @@
 /*
  * Each list method walks its input in order and builds a new ArrayList with one row per item, so
  * the result has the same size and order as the input, and an empty list yields an empty list.
- * Most methods call one fixed row constructor. Two routes choose the table per item instead:
+ * Most methods only hand their one fixed row constructor to toRows, which holds the loop they
+ * share. Two routes keep loops of their own and choose the table per item instead:
  * inspections ask each data object for its own row through toLocalTable, and certificates go
  * through toCertBase, which picks the constructor by the item's runtime class. toLong and
  * toInteger parse the string numbers. A null list is not handled and throws at its size() call.
@@ -121,80 +122,42 @@
      * that constructor throws ends the whole conversion with no partial list returned.
      */
     public static List<Cost> toCosts(List<CostData> data) {
-        // Sizing the list to the input lets every add land without the backing array growing.
-        final List<Cost> rows = new ArrayList<>(data.size());
-        for (CostData item : data) {
-            rows.add(new Cost(item));
-        }
-        // The caller gets a fresh modifiable list; the input list itself is not changed.
-        return rows;
+        return toRows(data, Cost::new);
     }
 
     public static List<CostTemplate> toCostTemplates(List<CostTemplateData> data) {
-        final List<CostTemplate> rows = new ArrayList<>(data.size());
-        for (CostTemplateData item : data) {
-            rows.add(new CostTemplate(item));
-        }
-        return rows;
+        return toRows(data, CostTemplate::new);
     }
 
     public static List<Customer> toCustomers(List<CustomerData> data) {
-        final List<Customer> rows = new ArrayList<>(data.size());
-        for (CustomerData item : data) {
-            rows.add(new Customer(item));
-        }
-        return rows;
+        return toRows(data, Customer::new);
     }
 
     public static List<EmailTemplate> toEmailTemplates(List<EmailTemplateData> data) {
-        final List<EmailTemplate> rows = new ArrayList<>(data.size());
-        for (EmailTemplateData item : data) {
-            rows.add(new EmailTemplate(item));
-        }
-        return rows;
+        return toRows(data, EmailTemplate::new);
     }
 
     public static List<Email> toEmails(List<EmailData> data) {
-        final List<Email> rows = new ArrayList<>(data.size());
-        for (EmailData item : data) {
-            rows.add(new Email(item));
-        }
-        return rows;
+        return toRows(data, Email::new);
     }
 
     /**
      * This method copies no fields itself; every field of the row is set by new Job(item).
      */
     public static List<Job> toJobs(List<JobData> data) {
-        final List<Job> rows = new ArrayList<>(data.size());
-        for (JobData item : data) {
-            rows.add(new Job(item));
-        }
-        return rows;
+        return toRows(data, Job::new);
     }
 
     public static List<JobStatus> toJobStatuses(List<JobStatusData> data) {
-        final List<JobStatus> rows = new ArrayList<>(data.size());
-        for (JobStatusData item : data) {
-            rows.add(new JobStatus(item));
-        }
-        return rows;
+        return toRows(data, JobStatus::new);
     }
 
     public static List<Payment> toPayments(List<PaymentData> data) {
-        final List<Payment> rows = new ArrayList<>(data.size());
-        for (PaymentData item : data) {
-            rows.add(new Payment(item));
-        }
-        return rows;
+        return toRows(data, Payment::new);
     }
 
     public static List<User> toUserList(List<UserData> data) {
-        final List<User> rows = new ArrayList<>(data.size());
-        for (UserData item : data) {
-            rows.add(new User(item));
-        }
-        return rows;
+        return toRows(data, User::new);
     }
 
     /**
@@ -203,27 +166,15 @@
      * called, never by the data.
      */
     public static List<ApplianceLocation> toLocations(List<ApplianceNameData> data) {
-        final List<ApplianceLocation> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new ApplianceLocation(item));
-        }
-        return rows;
+        return toRows(data, ApplianceLocation::new);
     }
 
     public static List<ApplianceMake> toMakes(List<ApplianceNameData> data) {
-        final List<ApplianceMake> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new ApplianceMake(item));
-        }
-        return rows;
+        return toRows(data, ApplianceMake::new);
     }
 
     public static List<ApplianceModels> toModels(List<ApplianceNameData> data) {
-        final List<ApplianceModels> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new ApplianceModels(item));
-        }
-        return rows;
+        return toRows(data, ApplianceModels::new);
     }
 
     /**
@@ -231,27 +182,15 @@
      * which table a list belongs to by choosing the method.
      */
     public static List<OilApplianceMake> toOilApplianceMakes(List<ApplianceNameData> data) {
-        final List<OilApplianceMake> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new OilApplianceMake(item));
-        }
-        return rows;
+        return toRows(data, OilApplianceMake::new);
     }
 
     public static List<OilApplianceModels> toOilApplianceModels(List<ApplianceNameData> data) {
-        final List<OilApplianceModels> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new OilApplianceModels(item));
-        }
-        return rows;
+        return toRows(data, OilApplianceModels::new);
     }
 
     public static List<OilApplianceLocation> toOilApplianceLocations(List<ApplianceNameData> data) {
-        final List<OilApplianceLocation> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new OilApplianceLocation(item));
-        }
-        return rows;
+        return toRows(data, OilApplianceLocation::new);
     }
 
     /**
@@ -259,30 +198,18 @@
      * shape.
      */
     public static List<OilApplianceBurnerMake> toOilApplianceBurnerMakes(List<ApplianceNameData> data) {
-        final List<OilApplianceBurnerMake> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new OilApplianceBurnerMake(item));
-        }
-        return rows;
+        return toRows(data, OilApplianceBurnerMake::new);
     }
 
     public static List<OilApplianceBurnerModel> toOilApplianceBurnerModels(List<ApplianceNameData> data) {
-        final List<OilApplianceBurnerModel> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new OilApplianceBurnerModel(item));
-        }
-        return rows;
+        return toRows(data, OilApplianceBurnerModel::new);
     }
 
     /**
      * These methods share no state in this class, so they can be called in any order.
      */
     public static List<ApplianceType> toTypes(List<ApplianceNameData> data) {
-        final List<ApplianceType> rows = new ArrayList<>(data.size());
-        for (ApplianceNameData item : data) {
-            rows.add(new ApplianceType(item));
-        }
-        return rows;
+        return toRows(data, ApplianceType::new);
     }
 
     // Each inspection record becomes the row of its own table through its data class.
@@ -346,4 +273,24 @@
         // NullPointerException.
         throw new IllegalArgumentException("No table for " + item.getClass().getName());
     }
+
+    // Builds the row for one server record; the list methods pass a row constructor for it.
+    private interface RowFactory<D, R> {
+        R create(D item);
+    }
+
+    /**
+     * The loop behind every list method that has one fixed row constructor. Rows come out in
+     * input order, and a null item is handed to the factory as it is. Anything the factory throws
+     * goes straight to the caller, and the rows built so far are dropped.
+     */
+    private static <D, R> List<R> toRows(List<D> data, RowFactory<D, R> factory) {
+        // Sizing the list to the input lets every add land without the backing array growing.
+        final List<R> rows = new ArrayList<>(data.size());
+        for (D item : data) {
+            rows.add(factory.create(item));
+        }
+        // The caller gets a fresh modifiable list; the input list itself is not changed.
+        return rows;
+    }
 }
